Page templates can only be written in points. Every x, y, width and height has to be worked out by hand from the paper layout, which is usually measured in millimetres or inches. A value like "50mm" does not parse today: reading stops at that element and the rest of the template is lost. Please let a template state its unit once on the page, with points as the default. Please also let any single length carry its own unit suffix (pt, in, mm, cm). Existing point-based templates must come out exactly as they do now.

Right now the parser walks the XML, and for each `element` start tag it reads type, x, y, width, height, textSize and align. The numeric ones go through `floatAttr`, which returns the default when the attribute is missing and otherwise calls `Float.parseFloat` on the raw string. The class comment says every length is in points from the page's top left. Points are the only unit there is, and the `pdfPage` tag itself is never looked at.

That is awkward for whoever writes templates. Forms are designed on paper in millimetres, so each box must be converted by hand (multiply by 72 and divide by 25.4). The numbers in the XML then no longer match the drawing they came from. A unit written into the template is worse than a nuisance. `Float.parseFloat("50mm")` throws `NumberFormatException`. The catch around the loop swallows it and returns whatever elements were collected before that one, so the page silently loses part of its content.

I want two things. First, the `pdfPage` tag gets an optional `unit` attribute that sets the default unit for box geometry (x, y, width, height). Second, any length can carry its own suffix that overrides that default. I will support pt, in, mm and cm, converting at 72 points per inch and 25.4 mm per inch. The result stays in points, so `PdfElement` and everything that draws from it keep working in the same units. As far as I know, the only caller is the PDF building activity, which passes the list into the model. It needs no change.

textSize is the exception. Font sizes are thought of in points even on a millimetre layout. So textSize always defaults to points and ignores the page unit, but it still accepts an explicit suffix. Its fallback when absent stays `element.textSize`, the object's own default, and is not converted.

I considered stripping any trailing letters from a value and treating them as the unit. That would break values that parse today. `Float.parseFloat` accepts "10f", "10d", "NaN" and "Infinity", and a letter-stripping approach would turn those into unknown-unit errors. So I only strip one of the four known suffixes, matched case-insensitively after trimming. Anything else goes to `Float.parseFloat` unchanged, exactly as now. A value like "10px" still throws the same `NumberFormatException` and aborts the same way. None of the four suffixes is the tail of "Infinity" or "NaN", so those keep parsing.

For the page unit I convert the attribute into a scale factor once, when the `pdfPage` tag is seen, and pass that factor into the length reader. Elements then do no string lookup for the default. An unknown page unit throws `NumberFormatException` from the lookup, which fails like any other malformed template. That seems right: silently reading millimetres as points would produce a plausible but wrong page. When `unit` is absent the factor stays 1, and multiplying a float by 1f is exact, so point templates produce identical values. The scale is held in a local that starts at 1 before the loop. A template without a `pdfPage` tag, or one where elements come before it, is treated as points.

The rewritten length reader replaces `floatAttr` outright. That helper is private and every call site moves to the new one, so nothing outside the class is affected. The class comment has to change too. It currently says positions and sizes are in points, which stops being strictly true of the XML. It should describe the `unit` attribute, the suffixes, textSize's point default, and that the resulting elements are still in points. I also need the `Locale` import for lower-casing with `Locale.US`, so that a Turkish default locale cannot mangle "IN".

Two examples. Take `<pdfPage unit="mm">` with `<element x="10" width="50mm" textSize="12"/>`. Today x parses to 10 and then "50mm" throws, so this element and all later ones are dropped. With the change x becomes 10 × 72 / 25.4 ≈ 28.35, width ≈ 141.73, and textSize stays 12. Now take a template with no unit anywhere and `x="10"`, `textSize="9"`. Both today and afterwards this gives x = 10 and textSize = 9.

A test should pin down several cases:
- a point-only template gives byte-identical floats;
- the page unit scales x, y, width and height but not textSize;
- each suffix overrides the page unit in both directions, e.g. "1in" on a mm page gives 72;
- upper-case suffixes and spaces like "10 mm" work;
- "10f" still parses as 10 points;
- an unknown page unit or an unknown suffix still ends the parse the way a bad number does now.

@@ -12,13 +12,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a page template: a {@code <pdfPage>} holding one {@code <element>} per box, with the
- * attributes type, x, y, width, height (points from the page's top left), textSize (points) and
+ * attributes type, x, y, width, height (measured from the page's top left), textSize and
  * align (left, center, right).
+ * <p>
+ * The optional {@code unit} attribute of {@code <pdfPage>} (pt, in, mm or cm, default pt) sets the
+ * unit of x, y, width and height. textSize defaults to points. Any length may also carry its own
+ * unit suffix, such as {@code "50mm"} or {@code "1in"}. Parsed elements are always in points.
  */
 public class PdfElementParser {
+
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MM_PER_INCH = 25.4f;
+    private static final String[] UNITS = {"pt", "in", "mm", "cm"};
 
     private final Context mContext;
 
@@ -37,15 +46,21 @@
             in = fromAssets ? mContext.getAssets().open(path) : new FileInputStream(path);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            float pageScale = 1f;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "element".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "pdfPage".equals(parser.getName())) {
+                    String unit = parser.getAttributeValue(null, "unit");
+                    if (unit != null) {
+                        pageScale = pointsPer(unit.trim().toLowerCase(Locale.US));
+                    }
+                } else if (event == XmlPullParser.START_TAG && "element".equals(parser.getName())) {
                     PdfElement element = new PdfElement();
                     element.type = parser.getAttributeValue(null, "type");
-                    element.x = floatAttr(parser, "x", 0);
-                    element.y = floatAttr(parser, "y", 0);
-                    element.width = floatAttr(parser, "width", 0);
-                    element.height = floatAttr(parser, "height", 0);
-                    element.textSize = floatAttr(parser, "textSize", element.textSize);
+                    element.x = lengthAttr(parser, "x", 0, pageScale);
+                    element.y = lengthAttr(parser, "y", 0, pageScale);
+                    element.width = lengthAttr(parser, "width", 0, pageScale);
+                    element.height = lengthAttr(parser, "height", 0, pageScale);
+                    element.textSize = lengthAttr(parser, "textSize", element.textSize, 1f);
                     String align = parser.getAttributeValue(null, "align");
                     if (align != null) {
                         element.align = align;
@@ -67,8 +82,38 @@
         return elements;
     }
 
-    private static float floatAttr(XmlPullParser parser, String name, float def) {
+    /**
+     * @param defaultScale points per unit for values without a unit suffix
+     * @return the attribute in points, or def (unconverted) when the attribute is absent
+     */
+    private static float lengthAttr(XmlPullParser parser, String name, float def, float defaultScale) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? def : Float.parseFloat(value);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String unit : UNITS) {
+            if (lower.endsWith(unit)) {
+                String number = trimmed.substring(0, trimmed.length() - unit.length());
+                return Float.parseFloat(number) * pointsPer(unit);
+            }
+        }
+        return Float.parseFloat(trimmed) * defaultScale;
+    }
+
+    private static float pointsPer(String unit) {
+        switch (unit) {
+            case "pt":
+                return 1f;
+            case "in":
+                return POINTS_PER_INCH;
+            case "mm":
+                return POINTS_PER_INCH / MM_PER_INCH;
+            case "cm":
+                return POINTS_PER_INCH * 10f / MM_PER_INCH;
+            default:
+                throw new NumberFormatException("Unknown unit: " + unit);
+        }
     }
 }
